Restoring the bundled bot files into the cache only works on a clean first run. If the app is killed while the copy is under way, the bot directory already exists on the next launch, so nothing missing is ever filled in. A file cut off mid-write also stays behind under its real name. A failure on one file also stops every file after it. Each launch should instead bring the bot directory up to date: copy whatever is missing, never leave a truncated file in place of a finished one, and keep going past a single bad file.

Today the copy step hangs on one check: `if (!(dir.exists() || !dir.mkdirs()))`. The body runs only when the darkbot directory did not exist and `mkdirs` has just created it. The comment above `dir` says as much: whether the directory exists decides whether the copy runs. Once the directory is on disk, its contents are trusted forever, whether or not the earlier run finished.

That trust is misplaced in three ways. First, the top-level directory is created before any file is copied. If the process dies after that point, every later launch skips the copy entirely. Second, inside the loop each subfolder is only filled when `file.mkdirs()` returns true, which means when it was just created. A subfolder that exists but is half-filled is skipped for the same reason. Third, each file is written straight to its final name through a `FileOutputStream`. A kill or an `IOException` in the middle of the 1 KB loop leaves a short file that looks, by name, exactly like a complete one. There is also no finally or try-with-resources, so a failing `read` or `write` leaks both streams. The single `catch (IOException e)` around the whole loop aborts every copy that would have come after the failing one.

Take a first launch that is killed after `darkbot/a/` has received two of its five files. The present lines see that `dir.exists()` is true on the next start and go straight to the static configuration. Files three to five never arrive, and `AppState` is built over an incomplete tree. The new lines see that `dir` is a directory and walk the bundled folders again. They find `a` as an existing directory and list its five names. They skip the two that exist and copy the other three.

Take instead a kill halfway through writing a file `f`. The present code leaves a truncated `f`. Even if the existence checks were relaxed, `new File(...).exists()` would accept it as done. The new code never writes to `f` directly. It streams into `f.part` beside it and renames `f.part` to `f` only after the last chunk is written and flushed. After the kill there is only `f.part`, which no name check treats as `f`. On the next run the `FileOutputStream` truncates and rewrites `f.part`, and the rename then completes the file.

I considered keeping the directory-created-this-run trigger and adding a marker file written at the end of a successful copy. That still needs the per-file resumption, or a partial run would recopy everything. It also adds a second source of truth that can disagree with the real contents. Checking each file's existence is what the inner loop already does with `!new File(...).exists()`. The only thing wrong with that check is that the outer conditions rarely let it run. So I keep the per-file check as the rule and remove the gates in front of it. The temporary-name-then-rename step makes existence a trustworthy signal.

Another option the code suggests is comparing sizes against the asset, but `AssetManager` gives no cheap length for compressed entries. A file that already sits under its final name is therefore taken as complete. This matches the present inner check, and the rename guarantees it for every file this code writes from now on.

The outer gate becomes `dir.isDirectory() || dir.mkdirs()`. Copying is attempted whenever the directory exists or can be made, and skipped only when it cannot be made. That mirrors the one case the old condition also skipped. Per folder I use the same shape: `target.isDirectory() || target.mkdirs()`. If a regular file sits where a folder should be, both fail and that folder is skipped. The old code skipped it as well, because `mkdirs` returned false.

Errors are now handled per unit instead of for the whole tree. A failing `assets.list` on the root ends the step with a printed stack trace, as the old catch did. A failing list on one folder skips that folder. A failing copy of one file deletes its `.part` file and moves on to the next. The old `catch (NullPointerException e)` probably existed to cover `assets.list` giving back null. I replace it with explicit null checks on both listings, so no unrelated null pointer is silently swallowed.

The copy itself moves into a small method using try-with-resources for the input and output streams. Both are closed on every path, which also fixes the leak. The 1 KB buffer and the `write(buff, 0, read)` loop stay as they are, so the bytes written are unchanged. If `renameTo` fails, the `.part` file is deleted and an `IOException` is thrown. That is reported and skipped like any other failed file and retried on the next launch.

The literal "darkbot" appears in the directory path and in every asset path. I pull it into one private constant so the walk and the destination cannot drift apart. The built path is character for character the same as before, `/video_call/bots/darkbot` under the cache directory, so `AppConfig.basePath` and whatever `AppState` reads under it see the same layout. The run order stays: parse data.json, copy, set the static values, build `ChatView.chatBot`, then send the empty `Message`. `ChatView` still constructs the runnable with itself, its `AssetManager` and its handler, and nothing about that changes.

Several comments become false and need rewriting. The header paragraph describes the copy as happening only when the directory is missing. The comment on `dir` describes the old gating. The comment before `ChatView.chatBot` says the darkbot files were copied. That is now qualified, since files that failed this time are retried next launch. The inline comments inside the old loop go away with it. Their still-true parts, the one-level-deep layout and the partial-chunk write, move into the new methods.

The cost of the change is that every launch lists the bundled folders and checks each file's existence, where before only the first launch did. Both calls are cheap and this runs off the UI thread before the handler is notified, so I accept it. Stray `.part` files from a kill are harmless. They are overwritten on the next attempt, and nothing else is expected to look for that suffix, though whether `AppState` enumerates folders blindly still has to be checked.

A test should pin down four cases against a fake asset tree and a temporary cache directory. A pre-existing `darkbot/a/` holding two of five files ends with all five and leaves the two untouched. An asset whose stream throws partway leaves neither its final file nor its `.part` file, and the files after it are still copied. A leftover `.part` from an earlier attempt is replaced by the correct final file. A second run over a complete tree writes nothing. Finally, the handler must still receive exactly one message after `ChatView.chatBot` is set, whatever happens during the copy.

@@ -1,10 +1,12 @@
 /*
  * Runs off the UI thread to prepare the chat screen. First it reads data.json from the cache
  * directory and fills the ChatView's ad networks, interstitial ids and app-ad list; any parse or
- * read error ends that step early and keeps the values already set. Next, if the bot directory is
- * missing, it copies the bundled darkbot assets into the cache. Last it sets static configuration,
- * creates the shared AppState and posts an empty Message to the handler. The message is sent only
- * after the AppState exists.
+ * read error ends that step early and keeps the values already set. Next, it makes sure the bot
+ * directory exists and copies in every bundled darkbot asset that is not there yet, also when the
+ * directory was left by an earlier, interrupted run. Each file is written under a temporary name
+ * and moved into place only once complete, and a file that fails to copy is skipped without
+ * stopping the others. Last it sets static configuration, creates the shared AppState and posts an
+ * empty Message to the handler. The message is sent only after the AppState exists.
  */
 package app.view.listeners;
 
@@ -42,14 +44,18 @@
     public final AssetManager assets;
     public final Handler handler;
 
+    // Name of the bundled asset folder and of the cache folder it is copied into.
+    private static final String ASSET_ROOT = "darkbot";
+
     @Override
     public final void run() {
         ChatView view = this.chatView;
         AssetManager assets = this.assets;
         Handler handler = this.handler;
         Objects.requireNonNull(view);
-        // Whether this directory already exists decides whether the asset copy below runs.
-        File dir = new File(view.getCacheDir().toString() + "/video_call/bots/darkbot");
+        // The bundled bot files are copied into this directory; it is revisited on every run so
+        // files missing after an interrupted copy are filled in.
+        File dir = new File(view.getCacheDir().toString() + "/video_call/bots/" + ASSET_ROOT);
         String appsKey = "apps";
         String appsAdsKey = "json_apps_ads";
         String line;
@@ -110,57 +116,95 @@
         } catch (IOException | JSONException | ArrayIndexOutOfBoundsException e) {
             // An apps-ads entry without a comma ends parsing; the entries before it stay.
         }
-        // Copy the bundled bot files into the cache on first run
-        if (!(dir.exists() || !dir.mkdirs())) {
-            // Reached only when the directory was absent and has just been created; an existing
-            // directory skips copying even if files inside it are missing.
-            try {
-                // Each name under darkbot is treated as a subfolder whose files are copied one
-                // level deep.
-                for (String folder : assets.list("darkbot")) {
-                    File file = new File(dir.getPath() + "/" + folder);
-                    // A subfolder's files are copied only when mkdirs creates it, so a subfolder
-                    // that already exists is skipped.
-                    if (file.mkdirs()) {
-                        for (String fileName : assets.list("darkbot/" + folder)) {
-                            if (!new File(dir.getPath() + "/" + folder + "/" + fileName).exists()) {
-                                InputStream in = assets.open("darkbot/" + folder + "/" + fileName);
-                                OutputStream out = new FileOutputStream(dir.getPath() + "/" + folder + "/" + fileName);
-                                // Copies in 1 KB chunks until read returns -1, writing only the
-                                // count read so the last partial chunk is not padded.
-                                byte[] buff = new byte[1024];
-                                while (true) {
-                                    int read = in.read(buff);
-                                    if (read == -1) {
-                                        break;
-                                    }
-                                    out.write(buff, 0, read);
-                                }
-                                in.close();
-                                out.flush();
-                                out.close();
-                            }
-                        }
-                    }
-                }
-            } catch (IOException e) {
-                // A copy error stops the remaining copies, and setup below still runs.
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-            }
+        // Copy any bundled bot file that is not in the cache yet. Copying is skipped only when
+        // the directory is absent and cannot be created; setup below runs either way.
+        if (dir.isDirectory() || dir.mkdirs()) {
+            copyBundledAssets(assets, dir);
         }
         // These static values are set whether or not parsing and copying succeeded.
         AppConfig.basePath = view.getCacheDir().toString() + "/video_call";
         AppConfig.configValue = CallPreferences.getCallerName(view);
         Settings.instance = new DefaultSettings();
         FileStorage fs = new FileStorage(AppConfig.basePath);
-        // The AppState reads from the base path, under which the darkbot files were copied.
+        // The AppState reads from the base path, under which the darkbot files were copied;
+        // any file that failed to copy this time is retried on the next run.
         ChatView.chatBot = new AppState(fs);
         // The empty message tells the handler's thread that setup is done and ChatView.chatBot is
         // set.
         handler.sendMessage(new Message());
     }
 
+    // Each name under the asset root is treated as a subfolder whose files are copied one level
+    // deep. Existing subfolders are revisited and only files not yet present are copied, so a
+    // run cut short earlier is completed. A folder or file that fails is skipped and the rest
+    // are still tried.
+    private static void copyBundledAssets(AssetManager assets, File dir) {
+        String[] folders;
+        try {
+            folders = assets.list(ASSET_ROOT);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (folders == null) {
+            return;
+        }
+        for (String folder : folders) {
+            File target = new File(dir, folder);
+            if (!(target.isDirectory() || target.mkdirs())) {
+                continue;
+            }
+            String[] fileNames;
+            try {
+                fileNames = assets.list(ASSET_ROOT + "/" + folder);
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (fileNames == null) {
+                continue;
+            }
+            for (String fileName : fileNames) {
+                File outFile = new File(target, fileName);
+                if (!outFile.exists()) {
+                    try {
+                        copyAssetFile(assets, ASSET_ROOT + "/" + folder + "/" + fileName, outFile);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    // Writes the asset to a ".part" file beside the target and renames it into place only after
+    // the whole asset has been written, so an interrupted copy never leaves a truncated file
+    // under the final name, which the exists check above would accept as complete.
+    private static void copyAssetFile(AssetManager assets, String assetPath, File outFile) throws IOException {
+        File partFile = new File(outFile.getPath() + ".part");
+        try (InputStream in = assets.open(assetPath);
+             OutputStream out = new FileOutputStream(partFile)) {
+            // Copies in 1 KB chunks until read returns -1, writing only the count read so the
+            // last partial chunk is not padded.
+            byte[] buff = new byte[1024];
+            while (true) {
+                int read = in.read(buff);
+                if (read == -1) {
+                    break;
+                }
+                out.write(buff, 0, read);
+            }
+            out.flush();
+        } catch (IOException e) {
+            partFile.delete();
+            throw e;
+        }
+        if (!partFile.renameTo(outFile)) {
+            partFile.delete();
+            throw new IOException("Could not move " + partFile.getPath() + " to " + outFile.getPath());
+        }
+    }
+
     public AssetInitializer(ChatView view, AssetManager assetManager, Handler handler) {
         this.chatView = view;
         this.assets = assetManager;
